Tidy up the repeat/interval bottom sheet's selection reset and interval lookup. When the sheet closes, the same "clear every flag, then mark the saved one" loop is written out once for the interval list and again for the repeat list. The interval length is a five-case switch that repeats one formula. Collapse both so they are easier to read and change, with no change in what the dialog shows or reports.

When the layer is dismissing, `onDismissing` copies the saved indices back into `repeatIndex` and `intervalIndex`. It then runs two nearly identical blocks. Each block walks a list of `RepeatCount`, sets every `isSelect` to false and sets `isSelect` to true on the entry at the saved index. One block handles `intervalCounts` with `savedIntervalIndex`, the other `repeatCounts` with `savedRepeatIndex`. Only the list and the index differ. Separately, `getIntervalTime` switches on `savedIntervalIndex` with five cases whose bodies differ only in the leading multiplier, 1 through 5. Case n sets `(n + 1) * 60L * 1000L`, and any other value leaves the initial `0L`.

For the first duplication I want a small private helper that takes the list and the index to select, clears all flags and sets the one. Both lists are `List<RepeatCount>`, so one signature covers both calls. The anonymous `OnLayerDismissListener` can call a method of the enclosing class directly. I keep the order the same: interval list first, then repeat list. The index fields are still restored before either reset. I considered asking the adapters to do the reset instead. But the adapters are rebuilt on every opening and take the saved index as their starting selection, so resetting the shared lists here remains the single source of truth. Moving it would only spread the logic around.

For the switch, the direct replacement is a range check on `savedIntervalIndex` followed by `(savedIntervalIndex + 1) * 60L * 1000L`, with `0L` otherwise. I keep the bound as the literal range 0 to 4 and do not tie it to `intervalCounts.size()`. The doc comment promises exactly "index 0–4 to 1–5 minutes" and 0 for anything else. Tying it to the list size would quietly change that contract if the list ever grew. The method stays `public final` with the same name and return type, because the save handler calls it right after copying the pending indices.

Edge cases stay where they were. An out-of-range saved index still makes `get` throw inside the helper, exactly as the inline `get(savedIntervalIndex)` did. A negative or too-large interval index still yields 0 from `getIntervalTime`. The arithmetic stays in `long` because `60L` widens the product, so there is no int overflow to worry about. A test should pin `getIntervalTime` for indices 0, 4, 5 and -1. It should also check that after a dismiss exactly one entry in each list has `isSelect` true, at the saved position.

Two examples. With `savedIntervalIndex` at 2, the old switch lands on case 2 and returns 3 × 60 × 1000 = 180000. The new expression gives (2 + 1) × 60000 = 180000. With `savedIntervalIndex` at 5, the old switch matches nothing and returns 0, and the new range check fails and also returns 0. After a cancel with `savedRepeatIndex` 0 and a pending click on index 3, both versions leave only `repeatCounts.get(0).isSelect` true.

@@ -96,15 +96,8 @@
                 // new choice, so the flags keep it. After cancel, unsaved clicks are discarded.
                 repeatIndex = savedRepeatIndex;
                 intervalIndex = savedIntervalIndex;
-                for (int i = 0; i < intervalCounts.size(); i++) {
-                    intervalCounts.get(i).isSelect = false;
-                }
-                intervalCounts.get(savedIntervalIndex).isSelect = true;
-
-                for (int i = 0; i < repeatCounts.size(); i++) {
-                    repeatCounts.get(i).isSelect = false;
-                }
-                repeatCounts.get(savedRepeatIndex).isSelect = true;
+                selectOnly(intervalCounts, savedIntervalIndex);
+                selectOnly(repeatCounts, savedRepeatIndex);
             }
 
             @Override
@@ -158,25 +151,20 @@
      * 1000 = 300000. Any other index returns 0.
      */
     public final long getIntervalTime() {
-        long timeMillis = 0L;
-        switch (savedIntervalIndex) {
-            case 0:
-                timeMillis = 1 * 60L * 1000L;
-                break;
-            case 1:
-                timeMillis = 2 * 60L * 1000L;
-                break;
-            case 2:
-                timeMillis = 3 * 60L * 1000L;
-                break;
-            case 3:
-                timeMillis = 4 * 60L * 1000L;
-                break;
-            case 4:
-                timeMillis = 5 * 60L * 1000L;
-                break;
+        if (savedIntervalIndex >= 0 && savedIntervalIndex <= 4) {
+            return (savedIntervalIndex + 1) * 60L * 1000L;
         }
-        return timeMillis;
+        return 0L;
+    }
+
+    /**
+     * Clears isSelect on every item and sets it on the item at index.
+     */
+    private void selectOnly(List<RepeatCount> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = false;
+        }
+        items.get(index).isSelect = true;
     }
 
     @Override
